Tapping an unanswered row in the favorites list does more database work than it needs, and the handler is hard to follow. The database helper is opened on every tap, even when the tap only opens the detail screen. Both resend paths close it twice. The two detail-screen launches repeat almost the same intent code.

The handler should open the database only when a new status has to be saved, and close it exactly once. The detail screen should still receive the same extras and request code as today. Status handling, red-point clearing and list refreshes must behave as they do now.

Today `onClick` starts by opening a `DatabaseHelper` through `DatabaseHelper.initialize`, using the activity, the `db_name` string and the current user id. A comment above that call explains why: both resend branches need the helper to save the new status, so it is opened before the branching. The cost is that the third branch, which only launches `QuestionDetailActivity`, opens a database connection just to close it again at once. The two resend branches each call `dbHelper.closeDatabase()` twice. Once comes right after `updateQuestionByType`, and once more after `notifyDataSetChanged`. The second call is redundant at best, and depends on the helper tolerating a repeated close.

The else branch has its own duplication. It builds the intent twice. Both copies call `setClass` with `QuestionDetailActivity`, set `IS_FROM_FAVORITE` to true, add `QUESTION` and start the activity with request code 10. The only difference is that statuses other than -2 and 0 also get `CLIENT_NAME` set to `question.questionText`. The header comment says every path first clears a shown red point. That stays true and should stay true, because the visibility check and `dismissRedPoint(position)` run before any status-specific work.

My plan is to pull the status write into one private method. It opens the helper, sets the new status on the question, calls `updateQuestionByType(question, 2)` and closes the helper once. The resend branch calls it with -2 and the restart branch calls it with 0. After the call, each branch does exactly what it does today. The failed-send branch creates and executes a `PictureUploadTask`, registers it with `QuestionCache.addUploadingQuestion` and refreshes the adapter. The status-3 branch adds the question to `QuestionCache.addAnswerQuestion` and refreshes. Both still call `view.setEnabled(true)` afterwards. Because the write is a single method, there is one place where the database is opened and one place where it is closed. The double close cannot come back by copy and paste.

One alternative is to keep the helper at the top of `onClick` and simply delete the extra closes. That fixes the double close but still opens the database for every detail-screen tap. It also keeps a comment that exists only to justify an awkward position. Another option is a try/finally around the whole handler. That adds structure without removing the unneeded open on the navigation path. Opening the helper only where a write happens is the smallest way to address both problems.

The detail launch moves into its own method as well. It builds one intent, sets the class, and adds `CLIENT_NAME` only when the status is neither -2 nor 0. It then adds `IS_FROM_FAVORITE` and `QUESTION` and starts the activity with request code 10. Extras live in a bundle keyed by name, so the order in which they are put does not matter. The receiving activity sees the same keys and values as before for every status. The comment about which statuses pass `CLIENT_NAME` moves along with that condition. The comment about registering the upload task so that the redraw can attach a progress bar stays with the registration call, which is still followed by `notifyDataSetChanged`.

The order of calls inside the write matches what happens today. The helper is initialised first, then `setQuestionStatus` runs, then `updateQuestionByType`, then the close. The cache registration and the adapter refresh still come after the save, so the redraw still sees the new status and the registered task. Apart from the dropped second close on the resend paths, the only behavioural difference is for taps that open the detail screen: the database is no longer opened or closed for them at all. I expect that to go unnoticed, since that branch never read or wrote anything through the helper.

Take a question with status -1. Today the tap initialises the helper, sets status -2, updates the row and closes. It then starts the upload task, registers it, refreshes the list, closes the helper a second time and enables the view. Under the new code the sequence is the same up to the refresh, without the second close, and the view is still enabled. Now take a question with status 1. Today the tap opens the helper and closes it straight away. It then starts the detail screen with `CLIENT_NAME`, `IS_FROM_FAVORITE` and `QUESTION` and request code 10. Under the new code no helper is touched, and the same three extras and request code go to the activity. For status -2, both versions send only `IS_FROM_FAVORITE` and `QUESTION`.

Nothing outside this class needs to change. The adapter constructs the listener with itself, the item and the position, and that constructor and the three fields stay as they are. The header comment gets one extra sentence saying the database is opened only to save a changed status.

A test should pin down three things. First, status -1 and status 3 each produce exactly one open and one close of the helper, and leave the question at -2 and 0 respectively. Second, statuses -2, 0 and any other value produce no database access. Third, the intent carries `CLIENT_NAME` only for statuses outside -2 and 0, and the request code is 10 in every case.

@@ -3,7 +3,7 @@
  * question's status code. A failed send (-1) is marked uploading (-2), saved and restarted through
  * a PictureUploadTask registered in QuestionCache. Status 3 is reset to searching (0), saved and
  * added to QuestionCache's answer list. Any other status opens the detail screen. Every path first
- * clears a shown red point.
+ * clears a shown red point. The database is opened only to save a changed status, and closed once.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.adapter;
 
@@ -33,12 +33,7 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         Question question = (Question) item2;
-        // The helper is opened before the branches so both resend paths can save the new status;
-        // every branch closes it.
-        DatabaseHelper dbHelper = DatabaseHelper.
-                initialize(adapter.activity, adapter.activity.getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
 
         int status = question.getQuestionStatus().questionStatus;
 
@@ -48,41 +43,44 @@
 
         if (status == -1) {
             // 如果是未成功发送的题目，则尝试重新发送
-            question.setQuestionStatus(-2);
-            dbHelper.updateQuestionByType(question, 2);
-            dbHelper.closeDatabase();
+            saveQuestionStatus(question, -2);
             PictureUploadTask task = new PictureUploadTask(question);
             task.execute();
             // Registering the task lets buildStatusView find it and attach a progress bar during
             // the redraw triggered next.
             QuestionCache.addUploadingQuestion(question, task);
             adapter.notifyDataSetChanged();
-
-            dbHelper.closeDatabase();
             view.setEnabled(true);
         } else if (status == 3) {
-            question.setQuestionStatus(0);
-            dbHelper.updateQuestionByType(question, 2);
-            dbHelper.closeDatabase();
+            saveQuestionStatus(question, 0);
             QuestionCache.addAnswerQuestion(question);
             adapter.notifyDataSetChanged();
-            dbHelper.closeDatabase();
             view.setEnabled(true);
         } else {
             // 如果是其他状态（正在搜题、服务器处理中），点击则进入详情页
-            dbHelper.closeDatabase();
-            // Uploading (-2) and searching (0) questions open the detail screen with only the
-            // question; other statuses also pass the question text as CLIENT_NAME.
-            if (status == -2 || status == 0) {
-                intent.setClass(adapter.activity, QuestionDetailActivity.class);
-                intent.putExtra("QUESTION", question).putExtra("IS_FROM_FAVORITE", true);
-                adapter.activity.startActivityForResult(intent, 10);
-            } else {
-                intent.setClass(adapter.activity, QuestionDetailActivity.class);
-                intent.putExtra("CLIENT_NAME", question.questionText).putExtra("IS_FROM_FAVORITE", true).putExtra("QUESTION", question);
-                adapter.activity.startActivityForResult(intent, 10);
-            }
+            openDetail(question, status);
         }
 
     }
+
+    // Opens the helper only for the write and closes it once; the detail path never touches it.
+    private void saveQuestionStatus(Question question, int newStatus) {
+        DatabaseHelper dbHelper = DatabaseHelper.
+                initialize(adapter.activity, adapter.activity.getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
+        question.setQuestionStatus(newStatus);
+        dbHelper.updateQuestionByType(question, 2);
+        dbHelper.closeDatabase();
+    }
+
+    private void openDetail(Question question, int status) {
+        Intent intent = new Intent();
+        intent.setClass(adapter.activity, QuestionDetailActivity.class);
+        // Uploading (-2) and searching (0) questions open the detail screen with only the
+        // question; other statuses also pass the question text as CLIENT_NAME.
+        if (status != -2 && status != 0) {
+            intent.putExtra("CLIENT_NAME", question.questionText);
+        }
+        intent.putExtra("IS_FROM_FAVORITE", true).putExtra("QUESTION", question);
+        adapter.activity.startActivityForResult(intent, 10);
+    }
 }
